When the system recreates the Bluetooth setup screen partway through, for instance after a configuration change, the flow drops back to its first page even if the user had already reached the work-days or device-check page. If the notice saying the connection was lost was waiting for confirmation, it disappears as well, and the user carries on against a dead connection. The screen should come back on the page the user had reached, with an unconfirmed disconnect notice raised again. A fresh start must still open on the first page, and the back key must follow the restored page.

The setup flow keeps its position in one integer, currentPage, which starts at 0 and is assigned at the top of changePage. Nothing stores that value beyond the life of the activity instance. initPage prepares the pages and then calls changePage(0) unconditionally, so a recreated screen goes to the first page whatever the user was looking at before.

The disconnect notice has the same gap. onExitBleEvent calls showConfirmDialog(2) when the event mode is 2, and that call is the only trace of the disconnect here. A dialog belongs to the activity instance that opened it, so a new instance has no dialog and no memory that one was due. Unless the event happens to be posted again, which I would not count on, the user is left in a setup flow whose connection has gone.

Two values are therefore enough to carry over: the current page and whether the disconnect notice has been raised. I write both in onSaveInstanceState and read them in onRestoreInstanceState. The leave prompt, mode 1, is deliberately left out. It only answers a press of the back key, so losing it costs one more press, and knowing whether it is still open would mean tracking every way it can be cancelled. The notice is simpler, because it can only be confirmed and confirming closes the screen. Its flag never has to be cleared.

The tempting alternative is to hand a saved page to initPage and replace the literal 0 there. I decide against it because of timing. initPage most likely runs during onCreate, when restored fragments do not have their views yet, and changePage ends by calling showData on the page now visible. The first page evidently copes with being called that early, since this happens on every launch. The other two are normally reached only after the user has moved on from the first page, when their views exist, so their showData may well touch views directly. onRestoreInstanceState runs after onStart, by which time the fragment manager has brought the restored pages up to having views, so the call arrives in conditions much closer to the usual ones.

It also matters that the restored page goes through changePage instead of only having its visibility toggled. The pages take the activity as an argument to showData and later call changePage on the activity they hold, so a restored fragment that never receives showData would probably have no activity to navigate with. Going through the normal route hands over the new instance, and it sets currentPage, which is what the back key reads.

With concrete values: the user is on page 2 and the screen is recreated. Under the present lines initPage calls changePage(0), currentPage becomes 0, and the next back press acts as it does on the first page. Under the new lines 2 is saved, initPage still opens page 0, and then onRestoreInstanceState calls changePage(2). currentPage is 2 again and back leads to page 1. If a mode 2 event had arrived before the recreation, the saved flag is true and the notice is shown over page 2; today there would be no notice at all.

A few values need care. A saved 0 needs no further work, because initPage has already opened that page and a second changePage(0) would only run its showData twice. changePage is public and stores whatever it receives before anything else happens, so the saved number might not match a page. For that reason I only restore a page that is greater than 0 and below fragments.size(); anything else leaves the first page in place. A missing entry defaults to 0 or false, which gives the same outcome.

The notice must survive more than one recreation. Both the event handler and the restore path go through a single small method that sets the flag before opening the dialog, so a second recreation finds it still true. The page is restored first and the notice afterwards, so the dialog ends up above the right page and confirming it behaves as usual.

One cost stays: on a recreation to a later page, the first page still gets its showData before the restored one does. That first call happens today as well, and skipping it would leave the first page without the new activity until the user navigated back to it. I still want to check that a later page's showData tolerates a lost connection, since it now may run underneath the notice.

Tests should recreate the activity from page 1 and from page 2 and check both the visible page and where back leads. Another should post a mode 2 event, recreate twice and expect the notice each time. A fresh launch should open page 0 with no dialog, and a saved page outside the range should also end on page 0.

@@ -5,7 +5,8 @@
  * class can move between pages; each switch toggles visibility and then calls showData on the page
  * now visible. The back key walks the pages backwards and, from the first page, asks before
  * tearing down the Bluetooth connection. An ExitBleEvent of mode 2 raises a dialog that can only
- * be confirmed, which stops work and closes the screen.
+ * be confirmed, which stops work and closes the screen. When the system recreates the screen, the
+ * page the user had reached is shown again, and so is that dialog if it was still unconfirmed.
  */
 package com.norverio.connection.ble.activity;
 
@@ -43,6 +44,15 @@
 public class BleAcInitActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the page index the user had reached.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved-state key telling whether the disconnected notice was raised.
+     */
+    private static final String STATE_DISCONNECT_NOTICE = "state_disconnect_notice";
+
+    /**
      * Container whose id is the target of every add in prepareFragment.
      */
     @BindView(R2.id.fragment)
@@ -54,9 +64,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read by onKeyDown to pick the previous page; it is set before the visibility change.
+     * Read by onKeyDown to pick the previous page and saved by onSaveInstanceState; it is set
+     * before the visibility change.
      */
     private int currentPage = 0;
+
+    /**
+     * Set once the disconnected notice is raised. It is never cleared, because the notice can only
+     * be confirmed and confirming closes the screen.
+     */
+    private boolean disconnectNoticeRaised = false;
 
     /**
      * Created on first use and reused; each showConfirmDialog call rebuilds its content through
@@ -87,7 +104,32 @@
 
     private void initPage() {
         prepareFragment();
+        // Always opens the first page; onRestoreInstanceState moves on to a saved page later.
         changePage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_DISCONNECT_NOTICE, disconnectNoticeRaised);
+    }
+
+    /**
+     * Runs after onStart, when the restored pages have their views again, so showData can be
+     * called on the later pages as in normal use.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Page 0 is already open, and an index without a page is ignored.
+        if (savedPage > 0 && savedPage < fragments.size()) {
+            changePage(savedPage);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_NOTICE, false)) {
+            showDisconnectNotice();
+        }
     }
 
     public void changePage(int fragmentPage) {
@@ -180,8 +222,16 @@
     public void onExitBleEvent(ExitBleEvent event) {
         // Other modes are ignored here.
         if (event.getMode() == 2) {
-            showConfirmDialog(2);
-        }
+            showDisconnectNotice();
+        }
+    }
+
+    /**
+     * Remembers that the notice is up before showing it, so a recreated screen can raise it again.
+     */
+    private void showDisconnectNotice() {
+        disconnectNoticeRaised = true;
+        showConfirmDialog(2);
     }
 
     private void showConfirmDialog(int mode) {
